The filter test screen times every filter run, but the timings go nowhere. Each filter builds timing strings that nobody reads. Only the beauty filter breaks its run into steps, and its step labels no longer match the steps they measure. The other three filters record one total. Anyone using the screen to compare filter speed has to attach a debugger to see any numbers.

After each filter run, the screen should show a short report on screen. It should give the filter, the bitmap size, the time for each step and the total. The report should look the same for every filter. Reset should stay as quiet as it is now.

Today every filter case in onClick runs on a worker through runOnWorker. Each builds a fresh FilterPipeline from sourceBitmap, sets one filter, calls render and hands the result to showBitmap. Along the way it builds strings: pipelineTiming, filterTiming, setFilterTiming, renderTiming and totalTiming in the beauty case, and a single timing string in the 1977, auto and mix cases. The comments say it plainly: "timing texts are built but not shown anywhere". The strings are dead locals, so a test screen whose whole job is to try filters off screen tells its user nothing about how long they take.

The labels in the beauty case are a second problem. "OffScreenGlView" times the FilterPipeline constructor, "new MsrcpGroupFilter" times the creation of a BeautyFilter, "setFilters" times a single setFilter call and "submit" times render together with the post to the UI thread. A report built from those strings would mislead even if it were shown. The other three cases only measure a total, so their numbers cannot be compared with the beauty case step by step.

I want each filter run to end with one report on screen. It names the filter, gives the size of the bitmap it worked on, lists the time for pipeline creation, filter creation, setFilter and render, and closes with the total. The layout is fixed from this side. I can reach only the views the activity already finds, the PhotoView and the buttons, so a Toast is the natural surface. It needs no layout change and suits a test screen. The only new import is android.widget.Toast, which is platform API.

A Toast has to be shown on the UI thread, while the reports are built on the worker. The class already has runOnUi, which posts through photoView, and showBitmap already uses it for the same reason. A small showTiming method posts the Toast the same way. Because showBitmap is called first and showTiming second, and both go through photoView.post, the new image is queued before the report. The user sees the result and its timing together. I use the application context for the Toast. The runnable may still be queued after the activity has gone, and the application context keeps the activity from being held longer than needed.

I considered going further and pulling the four cases into one generic runner that takes a filter factory. I am not doing that. The cases pass different things to setFilter: a BeautyFilter, a FilterHelper wrapping a list, an AutoFilter that first gets setBitmap, and a MixFilter. The parameter type of setFilter lives in FilterPipeline, and FilterHelper probably is not an ImageFilter itself, so a single factory type would rest on guesses about other classes. Keeping the four cases as they are and timing the same four steps in each is safer and still gives one report layout.

To keep the four cases short and consistent, I add two static helpers. stepTiming(label, startMillis) returns something like "render 12 ms" from the elapsed time since startMillis; the number there only shows the form. buildTimingReport(filterName, bitmap, totalMillis, steps...) joins the filter name, "size: WxH" from the bitmap, one line per step and a "total: N ms" line with newlines. Every case then reads the same way: take the start time, create the pipeline and time it, create the filter and time that, call setFilter and time it, render and time it, post the bitmap, then post the report.

I am deliberately changing what the render step measures. It used to wrap showBitmap(filterPipeline.render()), so it included the post. Now render returns into a local result, the render step stops there, and showBitmap(result) follows. Posting is cheap and is not filter work, so leaving it out of render makes that number honest. The total still runs from before the pipeline is built to after the bitmap is posted, since it is computed when buildTimingReport is called. That matches what totalTiming covered before. I update the comments that described the old coverage so they stay true.

In the 1977 case the "create" step covers the N1977Filter, the one-element list and the FilterHelper together, because all three exist only to produce what goes into setFilter. In the auto case "create" covers new AutoFilter() together with autoFilter.setBitmap(sourceBitmap). The existing comment that AutoFilter alone gets the source bitmap stays next to that call. The mix case keeps its comment about the activity context.

Here is an example. If the user picks a 3000x4000 portrait with orientation 0, calcFitSize gives 768x1024, and Glide delivers a bitmap of that size as both sourceBitmap and currentBitmap. Tapping the 1977 button today shows the filtered image, builds "size: 768x1024  time:" plus a number, and throws that string away. After the change the same tap shows the filtered image followed by a Toast that reads "1977", then "size: 768x1024", then four lines starting "pipeline", "create", "setFilter" and "render", each ending in " ms", then a "total: … ms" line. A photo taken sideways, with orientation 90, gets the swapped size from calcFitSize, and the report reads "size: 1024x768". It takes the size from the actual bitmap, not from the image metadata.

Some edge cases need checking. The early return when sourceBitmap is null is untouched, so tapping a filter before a photo has loaded still does nothing and shows no Toast. Reset posts sourceBitmap through showBitmap as before and shows no report, because it does no filter work and a timing for it would be noise. Rapid taps queue several workers. Each builds its own report from its own locals, so reports do not mix, although their Toasts queue one after another as the platform queues Toasts. If a new photo arrives while a filter is running, the size line reads sourceBitmap at report time, the same moment the old totalTiming read it, so that behaviour is unchanged.

Nothing outside this class refers to these strings. They were locals, and nothing else in the program uses this activity, so changing their wording affects no caller. The timing labels are only display text, not a stored format. The class header comment gains a sentence saying that every filter run shows a timing report, so the description at the top of the file stays accurate.

The part worth pinning down in a test is buildTimingReport, because it is a pure static method. For a 768x1024 bitmap, the name "Beauty", a total of 40 and steps "pipeline 1 ms" and "render 30 ms", it should return exactly "Beauty\nsize: 768x1024\npipeline 1 ms\nrender 30 ms\ntotal: 40 ms", with the steps in the order given. With no steps at all it should still produce the name, the size line and the total line. stepTiming should produce the label, a space, a number that is never negative, and " ms". The on-screen side is easiest to confirm by hand: load a photo, tap each of the four filters and check that each shows its image and then a report with four step lines, and that reset and taps before loading show nothing.

@@ -5,7 +5,8 @@
  * button builds a fresh FilterPipeline from sourceBitmap through runOnWorker, sets one filter,
  * renders, and hands the result to showBitmap for display on the UI thread. Each filter therefore
  * starts from the source, not from the last result. Reset shows the source again, and filter
- * clicks before any photo has loaded are ignored.
+ * clicks before any photo has loaded are ignored. Every filter run times its steps (pipeline,
+ * filter creation, setFilter, render) and shows the breakdown with the total in a toast.
  */
 package com.tencent.gallerymanager.smartbeauty;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -182,6 +184,35 @@
         });
     }
 
+    /**
+     * Can be called from a worker; the timing report is shown in a toast on the UI thread, after
+     * any bitmap posted before it.
+     */
+    private void showTiming(final String report) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), report, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // label followed by the milliseconds elapsed since startMillis
+    private static String stepTiming(String label, long startMillis) {
+        return label + " " + (System.currentTimeMillis() - startMillis) + " ms";
+    }
+
+    // one line each for the filter name, the bitmap size, every step and the total
+    private static String buildTimingReport(String filterName, Bitmap bitmap, long totalMillis, String... steps) {
+        StringBuilder report = new StringBuilder(filterName);
+        report.append("\nsize: ").append(bitmap.getWidth()).append("x").append(bitmap.getHeight());
+        for (String step : steps) {
+            report.append("\n").append(step);
+        }
+        report.append("\ntotal: ").append(totalMillis).append(" ms");
+        return report.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -195,31 +226,33 @@
                 runOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        // timing texts are built but not shown anywhere
+                        // Each step is timed and the breakdown is shown in a toast after the result.
                         long start = System.currentTimeMillis();
                         // The new pipeline wraps the source, so the filter applies to the original
                         // and not to what is on screen.
                         filterPipeline = new FilterPipeline(sourceBitmap);
-                        String pipelineTiming = "OffScreenGlView  " + (System.currentTimeMillis() - start);
+                        String pipelineTiming = stepTiming("pipeline", start);
 
                         long filterStart = System.currentTimeMillis();
                         BeautyFilter skinSmoothFilter = new BeautyFilter(context);
-                        String filterTiming = "new MsrcpGroupFilter " + (System.currentTimeMillis() - filterStart);
+                        String filterTiming = stepTiming("create", filterStart);
 
                         long setFilterStart = System.currentTimeMillis();
                         // The filter is set before render, which returns the bitmap handed to
                         // showBitmap.
                         filterPipeline.setFilter(skinSmoothFilter);
-                        String setFilterTiming = "setFilters " + (System.currentTimeMillis() - setFilterStart);
+                        String setFilterTiming = stepTiming("setFilter", setFilterStart);
 
                         long renderStart = System.currentTimeMillis();
-                        // renderTiming covers rendering and posting the result, not the on-screen
-                        // draw.
-                        showBitmap(filterPipeline.render());
-                        String renderTiming = "submit " + (System.currentTimeMillis() - renderStart);
-                        // totalTiming spans everything from pipeline creation to posting, labelled
+                        // renderTiming covers rendering only; posting the result is left out.
+                        Bitmap result = filterPipeline.render();
+                        String renderTiming = stepTiming("render", renderStart);
+                        showBitmap(result);
+                        // The total spans everything from pipeline creation to posting, labelled
                         // with the source size in pixels.
-                        String totalTiming = "size: " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + "  time:" + (System.currentTimeMillis() - start);
+                        showTiming(buildTimingReport("Beauty", sourceBitmap,
+                                System.currentTimeMillis() - start,
+                                pipelineTiming, filterTiming, setFilterTiming, renderTiming));
                     }
                 });
 
@@ -228,18 +261,31 @@
                 runOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        long time = System.currentTimeMillis();
+                        long start = System.currentTimeMillis();
                         filterPipeline = new FilterPipeline(sourceBitmap);
+                        String pipelineTiming = stepTiming("pipeline", start);
+
+                        // Creation covers the filter, its list and the FilterHelper together.
+                        long filterStart = System.currentTimeMillis();
                         ImageFilter filter1977 = new N1977Filter(context);
                         ArrayList<ImageFilter> list = new ArrayList<>();
                         list.add(filter1977);
                         FilterHelper filterHelper = new FilterHelper(list);
+                        String filterTiming = stepTiming("create", filterStart);
+
+                        long setFilterStart = System.currentTimeMillis();
                         // The 1977 filter goes in through a FilterHelper that wraps a one-element
                         // list instead of being set directly.
                         filterPipeline.setFilter(filterHelper);
-                        showBitmap(filterPipeline.render());
-                        // timing text, not shown anywhere
-                        String timing = "size: " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + "  time:" + (System.currentTimeMillis() - time);
+                        String setFilterTiming = stepTiming("setFilter", setFilterStart);
+
+                        long renderStart = System.currentTimeMillis();
+                        Bitmap result = filterPipeline.render();
+                        String renderTiming = stepTiming("render", renderStart);
+                        showBitmap(result);
+                        showTiming(buildTimingReport("1977", sourceBitmap,
+                                System.currentTimeMillis() - start,
+                                pipelineTiming, filterTiming, setFilterTiming, renderTiming));
                     }
                 });
 
@@ -248,16 +294,28 @@
                 runOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        long time = System.currentTimeMillis();
+                        long start = System.currentTimeMillis();
                         filterPipeline = new FilterPipeline(sourceBitmap);
+                        String pipelineTiming = stepTiming("pipeline", start);
+
+                        long filterStart = System.currentTimeMillis();
                         AutoFilter autoFilter = new AutoFilter();
                         // Unlike the other filters, AutoFilter is also given the source bitmap
-                        // itself before it is set.
+                        // itself before it is set; that counts as part of its creation.
                         autoFilter.setBitmap(sourceBitmap);
+                        String filterTiming = stepTiming("create", filterStart);
+
+                        long setFilterStart = System.currentTimeMillis();
                         filterPipeline.setFilter(autoFilter);
-                        showBitmap(filterPipeline.render());
-                        // timing text, not shown anywhere
-                        String timing = "size: " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + "  time:" + (System.currentTimeMillis() - time);
+                        String setFilterTiming = stepTiming("setFilter", setFilterStart);
+
+                        long renderStart = System.currentTimeMillis();
+                        Bitmap result = filterPipeline.render();
+                        String renderTiming = stepTiming("render", renderStart);
+                        showBitmap(result);
+                        showTiming(buildTimingReport("Auto", sourceBitmap,
+                                System.currentTimeMillis() - start,
+                                pipelineTiming, filterTiming, setFilterTiming, renderTiming));
                     }
                 });
 
@@ -266,14 +324,26 @@
                 runOnWorker(new Runnable() {
                     @Override
                     public void run() {
-                        long time = System.currentTimeMillis();
+                        long start = System.currentTimeMillis();
                         filterPipeline = new FilterPipeline(sourceBitmap);
+                        String pipelineTiming = stepTiming("pipeline", start);
+
+                        long filterStart = System.currentTimeMillis();
                         // Built with the activity context, as the beauty and 1977 filters are.
                         MixFilter mixFilter = new MixFilter(context);
+                        String filterTiming = stepTiming("create", filterStart);
+
+                        long setFilterStart = System.currentTimeMillis();
                         filterPipeline.setFilter(mixFilter);
-                        showBitmap(filterPipeline.render());
-                        // timing text, not shown anywhere
-                        String timing = "size: " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight() + "  time:" + (System.currentTimeMillis() - time);
+                        String setFilterTiming = stepTiming("setFilter", setFilterStart);
+
+                        long renderStart = System.currentTimeMillis();
+                        Bitmap result = filterPipeline.render();
+                        String renderTiming = stepTiming("render", renderStart);
+                        showBitmap(result);
+                        showTiming(buildTimingReport("Mix", sourceBitmap,
+                                System.currentTimeMillis() - start,
+                                pipelineTiming, filterTiming, setFilterTiming, renderTiming));
                     }
                 });
                 break;
